The family member row binder repeats the same "show the value, or blank it if empty" branch for the name and the relation. It also works out the current user's relation text twice: it writes the plain relation, then overwrites it with the "（我）" suffix in a separate branch. The chat button lookup is repeated as well. This makes the row logic longer than it needs to be, and the fallback rule is easy to get out of step between fields. The binding should be simplified so that each field is written once, with exactly the same text and visibility on screen.

Today `onUpdate` has two nearly identical if/else blocks, one for `user_name` and one for `user_relation`. Each calls `StringUtils.isEmpty` on a field and writes either the field or `SPACE`. They exist because rows are recycled: a blank value has to be written explicitly, or the text of an earlier row stays behind. The rule is sound, but it is spelled out twice, and the `mUid` branch spells it out a third time inline as `(StringUtils.isEmpty(item.relation) ? SPACE : item.relation)`.

The relation is the awkward part. For the current user it is written once in the plain relation block and then overwritten inside the `mUid.equals(item.parentId)` branch, whose comment even says it "Overwrites the relation set above". That is two writes to the same view for one row, and the reason for the second write sits far from the first. The chat button is fetched with `helper.getView(R.id.gotochat)` in both arms of that branch and again for the click binding.

I want one small private helper, `textOrSpace`, that holds the blank-fallback rule. Both text fields go through it. I also want to decide `isMe` once, before the relation is written, so the relation view gets its final text in a single `setText`. The visibility branch then becomes a single ternary on the same flag, and the button view is held in a local so that the visibility and the click binding use the same reference.

I considered folding everything, including the avatar, into the helper. The avatar branch does something different, though: a URL goes to `LoadingImgUtil.loadimg` and a missing one sets `common_default_head`. That is not a text fallback, so it stays as it is. I also considered a helper that takes the helper, the view id and the value and calls `setText` itself. Returning the string is better, because the relation needs the fallback text before `ME` is appended, and a string-returning helper serves both uses without a second variant.

Here are two example rows, with the constructor uid equal to "12". First, a row with parentId "12" and relation "爸爸". Today it gets `setText(user_relation, "爸爸")`, then the button is set to GONE, then `setText(user_relation, "爸爸（我）")`. After the change `isMe` is true, `relation` is "爸爸", one `setText` writes "爸爸（我）", and the button is set to GONE. Second, a row with parentId "7" and a null relation. Today the relation becomes `SPACE` and the button is set to VISIBLE. After the change `isMe` is false, `textOrSpace(null)` returns `SPACE`, the relation is written as `SPACE`, and the ternary sets VISIBLE. In both cases the screen ends up the same.

There are some edge cases. If the current user's relation is null or empty, the old inline expression gives `SPACE + ME`, and so does `relation + ME` with `relation` taken from `textOrSpace`. A null `parentId` still counts as another member, because `mUid.equals(null)` is false. The requirement that `mUid` is non-null is unchanged, so the comment moves with the `equals` call. One small difference: `mUid.equals` now runs before the relation and avatar are bound rather than after. With a null `mUid` the row still throws the same NullPointerException. Only the point in binding where that happens moves, and that case is already documented as not allowed. The one caller builds the adapter with `getActivity()` and a uid from the delegate, so nothing on the calling side changes. The constructor and `onUpdate` signatures stay the same.

The comments need a little care. The "Overwrites the relation set above" comment would become false, so it is replaced by one next to the single relation write that keeps the "爸爸" → "爸爸（我）" example. The VISIBLE comment is reworded to fit the ternary. The remark that the click is bound even while the button is hidden, and that `mContext` must be an Activity, stays true, because the click is still bound unconditionally and the lambda is unchanged. The helper is static and private, since it uses only `StringUtils` and the `SPACE` constant. It gets a short comment tying it to the recycling rule.

`helper.getView` already feeds `setVisibility` and `RxUtils.click`, and it is cast to `ImageView` elsewhere, so assigning it to a `View` local works with the existing `android.view.View` import. No new imports are needed.

A test should bind a recycled row twice, first as the current user and then as another member. It should check that the relation text changes from "X（我）" to "X" and the button goes from GONE to VISIBLE. It should also check that null or empty `parentName` and `relation` produce empty text rather than leftover text, and that a null relation on the current user's row renders as just "（我）".

@@ -37,17 +37,14 @@
     public void onUpdate(BaseAdapterHelper helper, FamilyInfoData.ListBean item, int position) {
         // Rows are recycled, so blank fields are written explicitly; skipping them would leave
         // text from an earlier row.
-        if (!StringUtils.isEmpty(item.parentName)){
-            helper.setText(R.id.user_name, item.parentName);
-        }else {
-            helper.setText(R.id.user_name, SPACE);
-        }
+        helper.setText(R.id.user_name, textOrSpace(item.parentName));
 
-        if (!StringUtils.isEmpty(item.relation)){
-            helper.setText(R.id.user_relation, item.relation);
-        }else {
-            helper.setText(R.id.user_relation, SPACE);
-        }
+        // mUid must be non-null, since equals is called on it. A null parentId simply counts as
+        // another member.
+        boolean isMe = mUid.equals(item.parentId);
+        // The current user's relation carries a suffix, e.g. relation "爸爸" becomes "爸爸（我）".
+        String relation = textOrSpace(item.relation);
+        helper.setText(R.id.user_relation, isMe ? relation + ME : relation);
 
         if (!StringUtils.isEmpty(item.parentPic)){
             LoadingImgUtil.loadimg(item.parentPic, (ImageView) helper.getView(R.id.user_icon), true);
@@ -57,21 +54,19 @@
             helper.setImageResource(R.id.user_icon, R.mipmap.common_default_head);
         }
 
-        // mUid must be non-null, since equals is called on it. A null parentId simply counts as
-        // another member.
-        if (mUid.equals(item.parentId)){
-            helper.getView(R.id.gotochat).setVisibility(View.GONE);
-            // Overwrites the relation set above, e.g. relation "爸爸" becomes "爸爸（我）".
-            helper.setText(R.id.user_relation, (StringUtils.isEmpty(item.relation) ? SPACE : item.relation) + ME);
-        }else {
-            // VISIBLE has to be set again because a recycled row may have been hidden as the
-            // current user's.
-            helper.getView(R.id.gotochat).setVisibility(View.VISIBLE);
-        }
+        View chatButton = helper.getView(R.id.gotochat);
+        // Other members need VISIBLE set again because a recycled row may have been hidden as the
+        // current user's.
+        chatButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
         // The click is bound even when the button is hidden. mContext must be an Activity, or the
         // cast fails on tap.
-        RxUtils.click(helper.getView(R.id.gotochat),
+        RxUtils.click(chatButton,
                 aVoid -> ImService.gotoUserDetail((Activity) mContext, item.parentId, "1"));
     }
+
+    // Blank values become SPACE so that a recycled row never keeps text from an earlier row.
+    private static String textOrSpace(String text) {
+        return StringUtils.isEmpty(text) ? SPACE : text;
+    }
 }
